A friend or broker search that goes wrong leaves SearchFriendFragment stuck. The loading layout stays up, the message the presenter hands over is dropped, and the only way forward is to type a keyword again. The loading layout also survives when a broker page opens, when only the empty view is reported, and when the search type has no query behind it.

Every search should visibly end. A failure should show its message in place of the previous results and let the user retry the same keyword. Unsupported search types should not start loading at all.

The search flow starts well and ends badly. search makes loadingLayout visible and then asks mPresenter for friends or brokers, depending on searchType. From there the fragment waits for a callback, and the comment on notifyDataSetChanged says outright that it is the only place where the loading layout is hidden after a search. Any outcome that does not pass through notifyDataSetChanged therefore leaves the loading layout on screen.

Several outcomes can miss it. hideLoading and showMessage have empty bodies, so a presenter that reports the end of a request or an error text through them achieves nothing. toBrokerInfoPage only opens BrokerInfoActivity, so the user can come back to a page that is still loading. showEmptyViewOrNot switches the list and the empty view but never touches loadingLayout.

The fourth case needs no network at all. If searchType is neither 0 nor 1, search shows the loading layout and sends no query, as the comment on the field admits. Nothing can ever answer such a search. The right behaviour is to return before anything changes on screen, so I put that check next to the existing one for an empty keyword.

For failures I need to know whether a message belongs to a search. showMessage is a general callback, so turning every message into a failed search would be wrong. I keep the keyword of the unanswered search in pendingKeyword: search sets it, and an answer or a failure clears it. A message that arrives while it is null is ignored, exactly as every message is today.

Take searchType 0 and the keyword "li", with the presenter calling showMessage("timeout"). Under the present lines loadingLayout becomes visible, the message is discarded and the loading layout stays. Under the new lines pendingKeyword is "li" when the message arrives, so the loading layout goes away, the list, hint and empty view are hidden, and a Snackbar shows "timeout" with a "重试" action that calls search("li") again.

Now take searchType 5 and the same keyword. Today the loading layout appears and stays, because neither branch of the if matches. With the new check, search returns first, so loadingLayout is left as it was and pendingKeyword stays null. For types 0 and 1 the same presenter calls go out with the same keyword, so the host activity, which creates the fragment through newInstance and later calls search with a new string, needs no change.

A Snackbar suits this page because the Material library is already in use here for AppBarLayout, and it offers both a text and an action without a new layout resource. A toast could not carry the retry. Reusing clEmpty would tell the user that nothing matched, which is a different statement from a request that failed. I use LENGTH_INDEFINITE so the retry does not time out before the user reads it, and a blank message falls back to "搜索失败".

Hiding the previous results on failure is deliberate. If the list for an earlier keyword stayed visible, it would look like the answer to the keyword that has just failed. The cost is that a user who swipes the Snackbar away is left with an empty page until the next search, which I prefer to showing misleading rows.

Hiding the results creates an obligation to bring them back. A presenter that answers a retry with notifyDataSetChanged alone would otherwise fill a list nobody can see. I therefore record the last value given to showEmptyViewOrNot in emptyShown and set resultsHidden on failure. When a search finishes while resultsHidden is set, the page returns to the state that emptyShown describes, and a later showEmptyViewOrNot call can still override it.

The callbacks do not all count as an ending. notifyDataSetChanged and toBrokerInfoPage do, and so does showEmptyViewOrNot(true). showEmptyViewOrNot(false) changes visibility only, because a presenter could plausibly call it to reset the page before its request is sent, and ending the search there would remove the loading layout too early. Results that do arrive are drawn through notifyDataSetChanged anyway, so nothing is lost.

hideLoading hides the layout but keeps pendingKeyword. The presenter probably calls it when a request terminates, and the order relative to showMessage should not matter: if hideLoading comes first, the message that follows must still be recognised as a failure. A request that ends with hideLoading alone stops loading but offers no retry, since there is no text and no firm sign of an error.

hideLoading needs care about the view lifecycle. It does nothing today, so calling it after the view is gone is harmless, and a request cancelled during teardown may well do that. I look the layout up with view?. there instead of view!!. onDestroyView also dismisses the Snackbar and resets the search state, so a retry action cannot run against a destroyed view and a late showMessage is ignored.

Overlapping searches are still not told apart, because the callbacks carry no keyword. If an older request fails while a newer one is running, the failure is attributed to the newer keyword. The newer answer then dismisses the Snackbar and restores the results, so the page corrects itself. It remains to be checked that RelationshipPresenter does not call notifyDataSetChanged right after showMessage on an error, since that would dismiss the retry at once.

Tests should pin down the endings one by one: showMessage during a search hides loadingLayout and offers the retry, the retry sends the same keyword, and a message with no search running shows nothing. They should also cover hideLoading followed by showMessage, a failure followed by notifyDataSetChanged alone, which must make the list visible again, toBrokerInfoPage and showEmptyViewOrNot(true), which must hide loadingLayout, an unsupported searchType, and hideLoading after onDestroyView.

@@ -3,8 +3,9 @@
  * callbacks. newInstance stores the search type, keyword and hint flag as arguments. initData
  * reads them, builds the list adapter from the presenter's listData, attaches the click listener
  * and runs the first search. search shows the loading layout and sends the query. The presenter
- * then answers through notifyDataSetChanged, showEmptyViewOrNot or toBrokerInfoPage. The adapter
- * is built once, and later results only call notifyDataSetChanged on it.
+ * then answers through notifyDataSetChanged, showEmptyViewOrNot or toBrokerInfoPage, or reports a
+ * failure through showMessage, which offers a retry of the same keyword. The adapter is built
+ * once, and later results only call notifyDataSetChanged on it.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
@@ -26,6 +27,7 @@
 import com.prilania.cy.drawing.app.module.mvp.ui.adapter.FriendListAdapter
 import com.prilania.cy.drawing.app.module.mvp.ui.widget.LoadingLayout
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.jess.arms.base.BaseFragment
 import com.jess.arms.di.component.AppComponent
 
@@ -33,8 +35,8 @@
     RelationshipContract.View {
     private var adapter: FriendListAdapter? = null
     /**
-     * 0 queries friends and 1 queries brokers; any other value makes search show the loading
-     * layout without sending a query.
+     * 0 queries friends and 1 queries brokers; any other value has no query, so search returns
+     * without doing anything.
      */
     private var searchType = 0
     /**
@@ -42,6 +44,20 @@
      * to the top and expands the app bar.
      */
     private var showHint = true
+    /**
+     * Keyword of the search that has neither been answered nor failed yet; null when there is
+     * none. It tells showMessage whether a message belongs to a search.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * The last value given to showEmptyViewOrNot, used to bring the page back after a failure.
+     */
+    private var emptyShown = false
+    /**
+     * True while a failed search keeps the list, the hint and the empty view hidden.
+     */
+    private var resultsHidden = false
+    private var retryBar: Snackbar? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerBrokerCircleContactsComponent.builder().appComponent(appComponent).view(this).build()
@@ -99,10 +115,14 @@
 
     /**
      * The host can call this again with a new keyword; a null or empty keyword returns before the
-     * loading layout is shown.
+     * loading layout is shown, and so does a search type without a query. Starting a search
+     * removes the retry offer of an earlier failure.
      */
     fun search(keyword: String?) {
         if (keyword.isNullOrEmpty()) return
+        if (searchType != 0 && searchType != 1) return
+        dismissRetryBar()
+        pendingKeyword = keyword
         view!!.findViewById<LoadingLayout>(R.id.loadingLayout).visibility = View.VISIBLE
         if (searchType == 0) {
             mPresenter?.queryFriendList(keyword)
@@ -112,17 +132,87 @@
     }
 
     override fun toBrokerInfoPage(friendInfo: FriendInfo) {
+        finishSearch()
         BrokerInfoActivity.open(activity, friendInfo.friend_id)
     }
 
     /**
      * A true value means no results: the list and hint are hidden and the empty view is shown. For
-     * example, false with showHint true shows the list and hint and hides clEmpty.
+     * example, false with showHint true shows the list and hint and hides clEmpty. Only true ends
+     * the running search; actual results end it through notifyDataSetChanged.
      */
     override fun showEmptyViewOrNot(show: Boolean) {
-        showContentView(!show)
+        emptyShown = show
+        showResults()
+        if (show) finishSearch()
+    }
+
+    /**
+     * Shows either the content or the empty view, whichever the presenter asked for last.
+     */
+    private fun showResults() {
+        resultsHidden = false
+        showContentView(!emptyShown)
         view!!.findViewById<View>(R.id.clEmpty).visibility =
-            if (show) View.VISIBLE else View.GONE
+            if (emptyShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called for every answer of the presenter. Results hidden by an earlier failure come back
+     * here, because the presenter may answer without calling showEmptyViewOrNot.
+     */
+    private fun finishSearch() {
+        pendingKeyword = null
+        dismissRetryBar()
+        hideLoading()
+        if (resultsHidden) showResults()
+    }
+
+    /**
+     * The previous results are hidden so that they are not taken for an answer to the failed
+     * keyword.
+     */
+    private fun showSearchFailure(keyword: String, message: String) {
+        pendingKeyword = null
+        hideLoading()
+        resultsHidden = true
+        showContentView(false)
+        view!!.findViewById<View>(R.id.clEmpty).visibility = View.GONE
+        retryBar = Snackbar.make(
+            view!!,
+            message.ifBlank { "搜索失败" },
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("重试") { search(keyword) }
+        retryBar?.show()
+    }
+
+    private fun dismissRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    /**
+     * A message counts as a failure only while a search is unanswered; any other is ignored.
+     */
+    override fun showMessage(message: String) {
+        val keyword = pendingKeyword ?: return
+        showSearchFailure(keyword, message)
+    }
+
+    /**
+     * May arrive after the view is destroyed, hence the safe call. pendingKeyword is kept, so a
+     * message that follows is still recognised as a failure.
+     */
+    override fun hideLoading() {
+        view?.findViewById<LoadingLayout>(R.id.loadingLayout)?.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        dismissRetryBar()
+        pendingKeyword = null
+        emptyShown = false
+        resultsHidden = false
+        super.onDestroyView()
     }
 
     private fun showContentView(show: Boolean) {
@@ -136,10 +226,10 @@
     }
 
     /**
-     * This is the only place the loading layout is hidden after a search.
+     * Ends the running search, which hides the loading layout, and redraws the list.
      */
     override fun notifyDataSetChanged() {
-        view!!.findViewById<LoadingLayout>(R.id.loadingLayout).visibility = View.GONE
+        finishSearch()
         adapter?.notifyDataSetChanged()
         if (showHint) {
             scrollToTop()
@@ -185,10 +275,6 @@
 
     override fun showLoading() {}
 
-    override fun hideLoading() {}
-
-    override fun showMessage(message: String) {}
-
     override fun launchActivity(intent: Intent) {}
 
     override fun killMyself() {}
